The cash record screen can only ever grow. Pull-to-refresh is switched off, the refresh callback does nothing, and the records already loaded are never cleared. So a user who has just made a withdrawal cannot see the new entry without leaving and reopening the screen. Once a short page has switched load-more off, nothing on the screen turns it back on. Users should be able to pull down to reload the first page and see the current records. A failed reload should leave what is already on screen untouched.

Today the screen loads page 1 from initData. After that, each load-more gesture raises page and calls loadRecords. The callback appends whatever arrives to the single records list and hands that list to the adapter. setupRecyclerView calls setPullRefreshEnabled(false), and onRefresh has an empty body. The comment on records says outright that it is never cleared. Nothing in the class starts over from the first page. The screen also disables load-more as soon as a reply holds fewer than 10 items and never enables it again. After that, the list is frozen for the rest of the visit.

The gap matters because of how people reach this screen. CashActivity, the withdrawal screen, opens it. A user who withdraws and then checks the record list, or who leaves the list open while a withdrawal is processed, has no way to see fresher data. The widget already has a pull-to-refresh header and a refresh callback, so the natural fix is to turn that on and give onRefresh something to do.

I want a refresh to mean "request page 1, and if it succeeds, replace everything". The easy version would set page to 1, clear records and call loadRecords at once. That is wrong on failure. The list would go blank and page would be 1, even though the network never answered. So the refresh request asks for page 1 explicitly while leaving page alone. Only on a successful reply does it clear records, set page to 1 and call setLoadingMoreEnabled(true). A failed refresh therefore keeps the rows, the page counter and the load-more state exactly as they were.

To do that, loadRecords needs to know which kind of request it is running. It is private and is called only from initData and onLoadMore, so I give it a boolean refresh parameter. The request's page string becomes "1" for a refresh and String.valueOf(page) otherwise. The initial load passes false, so it behaves as it does today. It still sends the current page, which is 1, and still calls loadMoreComplete when it ends.

The failure handling splits along the same line. onFailure and the null-body branch currently step page back when it is above 1, because load-more raised it in advance. A refresh never raised page, so stepping back after a failed refresh would lose a page. Both places now roll back only when refresh is false. The "网络请求失败" toast stays in both cases.

The end of a request also has to stop the right indicator. Both callbacks currently call recyclerView.loadMoreComplete() first thing. A refresh has to call refreshComplete() instead, or the header keeps spinning. I put that choice in a small finishLoading(refresh) helper rather than repeating an if/else in both callbacks. The session-expired branch runs after that call, so it also stops the spinner before navigating to LoginActivity. That branch otherwise stays as it is.

Overlapping requests are a new risk. Before this feature, only initData and load-more could start a request, and the widget does not fire load-more again while its footer is showing. With two gestures, a refresh could start while a load-more is in flight, or the other way round. The later reply could then append page N onto a list a refresh has just cleared, or roll page back after a refresh has reset it. I considered a generation counter that makes stale replies get ignored. But a discarded load-more reply still leaves page raised, which needs its own bookkeeping. The simpler rule is one request at a time. A loading field is set at the start of loadRecords and cleared in finishLoading. onRefresh and onLoadMore each check it; if a request is running, they call their own completion method and return. onLoadMore returns before it raises page, so a dropped gesture never moves the counter.

An empty successful refresh needs care. Today adapter.setRecords runs only when the reply holds at least one item. After a refresh, records has already been cleared, so an empty page 1 must still reach the adapter or the old rows would stay on screen. I add an else-if that calls setRecords when refresh is true and the data is empty or null. setRecords probably calls notifyDataSetChanged on the list it is given. That is how the present append path already works with the same list instance, but it is worth checking. The existing empty-state check then shows tv_no_data, because records.size() is 0.

There are a few more edge cases. A refresh that returns a short page first re-enables load-more, and then the existing size check switches it off again, which is correct. A refresh whose data is null re-enables load-more and leaves it on, matching the existing rule that a null list leaves loading enabled. A pull made before the initial load has finished is dropped, because loading is already true. The first page still arrives and the user can pull again. Comments that would now be false need mending: the records comment ("never cleared"), the page comment, the pull-to-refresh comment in setupRecyclerView, and the class header, which describes only load-more.

Here is an example. Pages 1, 2 and 3 have returned 10, 10 and 4 records, so records holds 24 items, page is 3 and load-more is off. Today, pulling down does nothing, because the header is disabled and onRefresh is empty. The list stays at 24 for good. With the new code, a pull sends page "1". If it returns 10 records, the list becomes exactly those 10, page becomes 1 and load-more is enabled again. Scrolling down then asks for page 2. If the pull fails instead, the toast appears and the list still holds 24 items. page stays 3 and load-more stays off.

Here is a second example. The list holds 10 records at page 1 and the user scrolls, so page becomes 2 and a request goes out. Before that reply arrives, the user pulls down. With the guard, onRefresh finds loading true, closes the header and returns. Only the page-2 reply is applied. Without the guard, a refresh reply landing after the page-2 reply would wipe the list and then rely on ordering luck.

A test should pin down several things. A failed refresh leaves records, page and the load-more state unchanged. A successful refresh replaces the list rather than appending, and an empty one clears the adapter and shows the empty text. A refresh after a short page makes load-more fire again. A gesture made while a request is in flight sends no request and leaves page unchanged. The indicator stopped must match the gesture: refreshComplete for a pull, loadMoreComplete for load-more and the initial load.

@@ -3,7 +3,8 @@
  * happen before initData sets up the title and the XRecyclerView and requests page 1. Each
  * load-more scroll advances page and calls loadRecords. Its asynchronous callback appends the
  * results to the shared records list that the adapter displays. A failed request steps page back,
- * so the next scroll asks for the same page again.
+ * so the next scroll asks for the same page again. Pulling down reloads page 1 and, only once that
+ * succeeds, replaces the list and lets load-more run again. Only one request runs at a time.
  */
 package com.drarano.kuaigou.ui.user.activity;
 
@@ -50,15 +51,19 @@
     TextView tv_no_data;
     private CashRecordAdapter adapter;
     /**
-     * This one list is given to the adapter and appended to on every successful page. It is never
-     * cleared, so records accumulate across pages.
+     * This one list is given to the adapter and appended to on every successful page. It is cleared
+     * only by a successful refresh, so otherwise records accumulate across pages.
      */
     private List<CashRecordResponse> records = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request. It is raised before a load and lowered again
-     * on failure, but never below 1.
+     * The 1-based page number sent with each load-more request. It is raised before a load and
+     * lowered again on failure, but never below 1. A successful refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so that a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,7 @@
         tv_title.setText("提取记录");
         iv_title_back.setVisibility(View.VISIBLE);
         setupRecyclerView();
-        loadRecords();
+        loadRecords(false);
     }
 
     @OnClick({
@@ -97,36 +102,48 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, which is why onRefresh stays empty; only load-more
-        // triggers further requests.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and load-more fetches the next page. A gesture made while
+        // another request is still running is dropped rather than queued.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadRecords(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // page is incremented before the request. For example, after page 2 has loaded,
                 // reaching the end requests page 3; if that request fails, page drops back to 2.
                 page = page + 1;
-                loadRecords();
+                loadRecords(false);
             }
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(final boolean refresh) {
+        loading = true;
+        // A refresh always asks for page 1 and leaves page as it is until the reply succeeds, so a
+        // failed refresh keeps the records already shown and the next load-more carries on from them.
+        String requestPage = refresh ? "1" : String.valueOf(page);
         // Each request asks for a fixed page size of "10", and the short-page check in onResponse
         // relies on that same number.
-        retrofitHelper.findCashRecord(new PageSizeRequestBean(String.valueOf(page),"10")).enqueue(new Callback<BaseModel<List<CashRecordResponse>>>() {
+        retrofitHelper.findCashRecord(new PageSizeRequestBean(requestPage,"10")).enqueue(new Callback<BaseModel<List<CashRecordResponse>>>() {
 
             @Override
             public void onFailure(Call<BaseModel<List<CashRecordResponse>>> call, Throwable t) {
-                // Called in both callbacks so the list's load-more footer stops spinning whatever
-                // the outcome.
-                recyclerView.loadMoreComplete();
-                if (page > 1) {
+                // Called in both callbacks so the list's refresh header or load-more footer stops
+                // spinning whatever the outcome.
+                finishLoading(refresh);
+                if (!refresh && page > 1) {
                     page = page - 1;
                 }
                 RxToast.d("网络请求失败");
@@ -134,11 +151,11 @@
 
             @Override
             public void onResponse(Call<BaseModel<List<CashRecordResponse>>> call, Response<BaseModel<List<CashRecordResponse>>> response) {
-                recyclerView.loadMoreComplete();
+                finishLoading(refresh);
                 // Retrofit leaves the body null for unsuccessful HTTP responses, and that case is
                 // handled like a network failure.
                 if (response.body() == null) {
-                    if (page > 1) {
+                    if (!refresh && page > 1) {
                         page = page - 1;
                     }
                     RxToast.d("网络请求失败");
@@ -155,9 +172,17 @@
                     b_2.a(activity, LoginActivity.class);
                 }else {
 
+                    if (refresh) {
+                        // A successful refresh replaces everything shown with page 1 and lets
+                        // load-more run again even if an earlier short page had disabled it.
+                        records.clear();
+                        page = 1;
+                        recyclerView.setLoadingMoreEnabled(true);
+                    }
+
                     // A short page means no more data. With a page size of 10, a reply of 4
-                    // records on page 3 disables load-more, so onLoadMore stops firing. A null
-                    // data list leaves loading enabled.
+                    // records on page 3 disables load-more, so onLoadMore stops firing until the
+                    // next successful refresh. A null data list leaves loading enabled.
                     if (response.body().getData() != null && response.body().getData().size() < 10) {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
@@ -168,6 +193,9 @@
                         // setRecords is handed the whole accumulated list, not just the page that
                         // just arrived.
                         adapter.setRecords(records);
+                    } else if (refresh) {
+                        // An empty refresh still has to tell the adapter that the old rows are gone.
+                        adapter.setRecords(records);
                     }
 
                     // The empty-state text shows only while no page has delivered any records, for
@@ -181,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Stops whichever indicator the finished request started and allows the next request.
+     */
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
